Cancelling a world copy can take as long as the copy itself. The task asks the Shizuku service to archive the world and waits for the whole archive before it looks at the cancellation state, so a large world keeps its thread busy long after the user has given up. A copy that is already cancelled when it starts still has the service archive everything.

A cancelled or interrupted copy should end promptly, including while the service is writing, and one cancelled beforehand should never reach the service. Cleanup on failure, service error messages and uncancelled copies should stay as they are.

The expensive step here is `writeWorldArchive`. It is a synchronous call to another process, and the thread running `call` sits in it until the service has written the entire world. The first `result.throwIfCancelled()` comes just before extraction, once that wait is over. So in the phase whose length grows with the size of the world, the counter is not consulted at all.

Two kinds of waste follow. If the counter is cancelled before the task starts, which can easily happen when tasks queue for a thread, the code still opens the archive and has the service read the complete world, only to throw immediately afterwards. If it is cancelled midway, the thread stays occupied for the rest of the write. Neither makes a successful copy slower, but both hold a thread and delay whatever wants to run next.

The first case needs only a `throwIfCancelled()` ahead of opening the archive. I place it inside the existing `try`, so its exception goes through the same catch as every other failure, and both the output folder and the archive path are cleaned up as they are for any other error.

The second case needs the waiting thread to be free to look around. A binder transaction does not react to an interrupt, so checking from the thread that makes the call is impossible. I therefore run the service call in a `FutureTask` on a short-lived daemon thread and let the original thread wait with a timed `get`. Each time 100 ms pass without a result it asks the counter and then waits again. When the call finishes, `get` returns at once, so a normal copy pays for one thread and a few wakeups and does not have to sit out a polling interval.

Take a write that needs 40 seconds and a cancellation after 2 seconds. Under the present lines the exception appears at about 40 seconds, when the service returns. Under the new lines it appears no later than roughly 2.1 seconds. For a write that takes 250 ms and is not cancelled, the wait times out twice, finds nothing wrong each time, and returns the status at about 250 ms. A status of "ok" carries on to the archive check, and anything else still becomes the same `IOException` message, because that test stays where it is and receives the same string.

I considered handing the service a pipe and copying into the archive locally, since closing the read end could also stop the remote writer. That puts an additional copy on every successful transfer, and it relies on the service closing its end properly and never needing a seekable file. Those are assumptions about the other process that I would have to check, and a wrong one could hang a copy that works today. Keeping the file descriptor leaves the transfer itself unchanged. The price is that the service may go on writing for a while after a cancellation, because nothing in this call tells it to stop.

That leftover write must not damage anything. The local descriptor stays owned by the waiting thread's try-with-resources block, so it is closed when the wait is abandoned, while the service holds its own duplicate. The catch then deletes the archive, which only removes the name: the service keeps writing to a nameless file whose space is released when it closes its descriptor. A later copy to the same path uses `MODE_CREATE` and gets a fresh file, so the two cannot mix. I open the archive before starting the helper thread for the same reason. If the helper opened it, a late start could recreate the file after cleanup. If the helper has not yet sent the descriptor when it is closed, its call fails on its own and nobody is waiting for that outcome.

Exceptions need care, because `FutureTask` wraps them in `ExecutionException`. A `RemoteException`, `IOException`, `InterruptedException`, runtime exception or error from the service call is unwrapped and thrown as it is, so whoever handles the task's failure keeps seeing the same types. Those are the checked types `call` declares, so the closing `IOException` wrapper is there for the compiler and should not occur in practice.

Interruption changes visibly. Today an interrupt that arrives during the transaction does not end it, whereas the timed wait reacts immediately. In that situation I ask the counter first, so a cancelled copy reports the counter's own exception, and only otherwise rethrow the `InterruptedException`. In every exit the future is cancelled with an interrupt, which does nothing after completion and can shorten any interruptible waiting inside `getService`. That lookup now happens on the helper thread too. It probably does not care which background thread it runs on, but that still has to be checked.

The constructor and its arguments do not change, so `new WorldArchiveTask(zipFile, context, packageName, worldFolderName, progress, tempWorld)` goes on working as written. Two comments do have to follow the behaviour: the one that lists where cancellation is checked, and the file header, which should mention that the wait for the service can be cut short.

Tests should pin down four things with a fake service. A counter cancelled beforehand leads to no service call and leaves no archive or folder. A counter cancelled while the fake blocks makes `call` throw well before the fake is released, again with both paths gone. A status other than "ok", and a null one, produce the messages they produce now. A `RemoteException` thrown by the fake arrives as that same exception and not wrapped in another. It is also worth releasing the blocked fake after the cancellation and checking that no archive reappears at the path.

@@ -3,7 +3,8 @@
  * is non-empty, then extracts it into an output folder with progress reported to a
  * SafTransferCounter. It verifies the result and tags the folder with a marker file. On any
  * failure it removes both the folder and the archive and rethrows. On success it deletes the
- * archive and returns the folder.
+ * archive and returns the folder. Cancelling the counter also ends the wait for the service, so a
+ * cancelled copy does not have to sit through the rest of the archive being written.
  */
 package com.talderex.isometricviewer.shizuku;
 
@@ -20,11 +21,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Copies a world out through the Shizuku service and extracts it (state 0).
  */
 public final class WorldArchiveTask implements Callable {
+    /**
+     * How long to wait for the service between two looks at the cancellation state.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100L;
+
     /**
      * Always 0 from the constructor, and call handles every value through its default branch.
      */
@@ -62,11 +72,15 @@
                 SafTransferCounter result = (SafTransferCounter) this.extra;
                 File outputFolder = (File) this.helper;
                 try {
+                    // A copy cancelled while it was queued never reaches the service.
+                    result.throwIfCancelled();
                     // Create plus truncate empties any earlier archive at this path. The
                     // try-with-resources block closes the local descriptor before the file is
-                    // inspected.
+                    // inspected, and also when the wait for the service is given up. The file is
+                    // opened here, not on the writer thread, so that a late writer cannot
+                    // recreate it after the cleanup below.
                     try (ParcelFileDescriptor output = ParcelFileDescriptor.open(archive, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-                        String status = ShizukuWorlds.getService(context).writeWorldArchive(worldFolderName, safeFolderName, output);
+                        String status = writeArchive(context, worldFolderName, safeFolderName, output, result);
                         // Any status other than "ok" becomes the exception message, and a null
                         // status gets a fixed message.
                         if (!"ok".equals(status)) {
@@ -78,8 +92,9 @@
                     if (!archive.isFile() || archive.length() <= 0) {
                         throw new IOException("Shizuku returned an empty world archive");
                     }
-                    // Cancellation is checked before extraction and again after marking, and an
-                    // exception from either check reaches the catch below.
+                    // Cancellation is checked before and during the service call, before
+                    // extraction and again after marking, and an exception from any of these
+                    // checks reaches the catch below.
                     result.throwIfCancelled();
                     ZipUtils.extractWithBackup(archive.getAbsolutePath(), outputFolder.getAbsolutePath(), new LongConsumerAdapter(result, 1));
                     FileOps.verifyWorldDirectory(outputFolder);
@@ -96,6 +111,8 @@
                     result.throwIfCancelled();
                 } catch (Throwable failure) {
                     FileOps.deleteRecursively(outputFolder);
+                    // After a cancelled wait the service may still be writing. Deleting only
+                    // unlinks the file, so a later copy to this path starts with a new one.
                     archive.delete();
                     throw failure;
                 }
@@ -105,4 +122,40 @@
             }
         }
     }
+
+    /**
+     * Runs the blocking service call on its own thread and returns its status. The calling thread
+     * checks the counter while it waits and stops waiting once the copy is cancelled. Failures of
+     * the service call are rethrown with their own type.
+     */
+    private static String writeArchive(Context context, String worldFolderName, String safeFolderName, ParcelFileDescriptor output, SafTransferCounter counter) throws RemoteException, IOException, InterruptedException {
+        FutureTask<String> write = new FutureTask<>(() -> ShizukuWorlds.getService(context).writeWorldArchive(worldFolderName, safeFolderName, output));
+        Thread writer = new Thread(write, "shizuku-world-archive");
+        writer.setDaemon(true);
+        writer.start();
+        try {
+            while (true) {
+                try {
+                    return write.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException stillWriting) {
+                    counter.throwIfCancelled();
+                } catch (InterruptedException interrupted) {
+                    // A cancelled counter reports its own exception first.
+                    counter.throwIfCancelled();
+                    throw interrupted;
+                } catch (ExecutionException failure) {
+                    Throwable cause = failure.getCause();
+                    if (cause instanceof RemoteException) throw (RemoteException) cause;
+                    if (cause instanceof IOException) throw (IOException) cause;
+                    if (cause instanceof InterruptedException) throw (InterruptedException) cause;
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new IOException(cause);
+                }
+            }
+        } finally {
+            // Has no effect once the call has finished.
+            write.cancel(true);
+        }
+    }
 }
